Message deserialization fails when the server sends an incomplete message. A comment, comment-like or medal message whose content is absent or an explicit JSON null throws, and so does any message whose msgType is null. One such entry can break the parsing of everything it arrives with. These messages should come through as the plain first parse, just as they already do for empty content or an absent msgType. Content that is present but malformed should still be rejected.

The deserializer first parses the object into a plain Message, then looks at msgType to decide whether content should be parsed again into a CommentMessage or a MedalMessage. It already tolerates two gaps: an absent msgType skips the second step because of the has check, and an empty content string leaves message.message as the first parse set it. The neighbouring cases are not covered. If content is absent, asJsonObject["content"] returns null and calling asString on it throws a NullPointerException. If content is JSON null, the lookup returns a JsonNull, whose asString throws an UnsupportedOperationException. The has check is also true for a msgType that is present but null, so asInt fails there in the same way.

Neither exception is a JsonParseException, which is the only one that deserialize declares. ApiClient registers this class as the type adapter for Message, so the failure surfaces while a response is being converted. If the response carries a list of messages, one incomplete entry probably costs the user the whole list. I think showing that entry without a typed payload is much better than that.

The existing treatment of empty content tells me what the result should be: there is nothing to parse, so the first parse stands. I want absent and null content to follow the same path, not to set message.message to null, because clearing the payload is what the follow type does and it means something different. For msgType, I treat null like an absent property, so the type dispatch is skipped entirely. Falling back to some default number would be risky, since it could match a real MessageType.

Both content branches contain the same two lines that read the string and turn an empty one into null. Adding the missing checks to each branch would double that duplication and let the two drift apart, so I move the reading into one private function, nonEmptyText, which accepts a nullable JsonElement. I considered wrapping the second step in a try/catch instead, but that would also swallow syntax errors in content that really is there. Malformed text should keep failing as it does now, because it points to a genuine fault in the data and not to a missing value.

Take an object whose msgType equals MessageType.MEDAL.type and which has no content property. At present it ends in a NullPointerException; afterwards contentStr is null, the second parse is skipped and the Message from the first parse is returned. Similarly, {"msgType": null, "content": "{}"} throws an UnsupportedOperationException from asInt today, and afterwards it returns the first parse without looking at content at all. With a content of "{}" and a medal msgType, the string still reaches Gson and becomes a MedalMessage, exactly as before.

Tests should cover absent, null and empty content for a comment type and for the medal type, and compare each result with the plain parse. They should also cover a null msgType, and check that malformed non-empty content still throws. One thing to confirm there is that the first parse accepts a null msgType, which depends on how Message declares that field; Gson normally leaves a primitive field at its default in that case, so it is probably fine. The comments that describe when the first parse is kept need to mention the new cases too.

@@ -2,7 +2,8 @@
  * Turns a Message JSON object into a Message whose message field holds a typed payload chosen by
  * msgType. The object is first parsed as a plain Message. For comment, comment-like and medal
  * types, the content string is then parsed again as JSON into CommentMessage or MedalMessage.
- * Follow types get a null payload, and any other or missing msgType keeps the first parse.
+ * Follow types get a null payload, and any other, missing or null msgType keeps the first parse.
+ * Missing, null or empty content also keeps the first parse for the comment and medal types.
  */
 package com.selrevik.video.bean.netapi.response
 
@@ -25,14 +26,14 @@
         // deserializer.
         val message = Gson().fromJson(json, Message::class.java)
         val asJsonObject = json.asJsonObject
-        if (asJsonObject.has("msgType")) {
+        // An explicit JSON null for msgType counts as missing, because asInt throws on JsonNull.
+        if (asJsonObject.has("msgType") && !asJsonObject["msgType"].isJsonNull) {
             val messageType = asJsonObject["msgType"].asInt
             if (messageType == MessageType.COMMENT.type || messageType == MessageType.COMMENT_LIKE.type) {
-                val content = asJsonObject["content"].asString
-                // Empty content leaves message as the first parse set it. Only non-empty text is
-                // parsed again; for example, a content string that holds a JSON object becomes a
-                // CommentMessage.
-                val contentStr = if (content.isNotEmpty()) content else null
+                // Missing, null or empty content leaves message as the first parse set it. Only
+                // non-empty text is parsed again; for example, a content string that holds a JSON
+                // object becomes a CommentMessage.
+                val contentStr = nonEmptyText(asJsonObject["content"])
                 if (null != contentStr) {
                     message.message = Gson().fromJson(contentStr, CommentMessage::class.java)
                 }
@@ -41,8 +42,7 @@
                 // cleared.
                 message.message = null
             } else if (messageType == MessageType.MEDAL.type) {
-                val content = asJsonObject["content"].asString
-                val contentStr = if (content.isNotEmpty()) content else null
+                val contentStr = nonEmptyText(asJsonObject["content"])
                 if (null != contentStr) {
                     message.message = Gson().fromJson(contentStr, MedalMessage::class.java)
                 }
@@ -50,4 +50,14 @@
         }
         return message
     }
+
+    // Returns the string value of element, or null when there is nothing to parse: the element is
+    // missing, is an explicit JSON null, or holds an empty string.
+    private fun nonEmptyText(element: JsonElement?): String? {
+        if (element == null || element.isJsonNull) {
+            return null
+        }
+        val text = element.asString
+        return if (text.isNotEmpty()) text else null
+    }
 }
